The colour-cycled tag row on the property detail card picks each tag's colour from its position in the tag list. Empty entries are skipped, but they still use up a colour. Two neighbouring tags can therefore end up with the same colour, for example when two empty entries sit between them. A second problem: a tag list made only of empty entries, or a sale/limited row with no text at all, still leaves a visible but empty row on the card. Colours should alternate over the tags actually shown, and a tag row with nothing in it should not be displayed.

In `setData`, the loop over the colour-cycled tags builds a `ColorTagView` with the loop index `i`. It then sets the text from `data.tags.get(i)` and adds the view only when that text is non-empty. The comment there admits the consequence: colours follow list position, not shown order. `ColorTagView` reduces the index modulo the three colour pairs. Take a list of "新盘", "", "", "地铁" with a count of 4. Today "新盘" gets index 0, the first pair, and "地铁" gets index 3. Since 3 % 3 is 0, that is the first pair again. The two tags sit side by side on screen in the same orange, which is exactly what cycling colours is meant to prevent.

The visibility of that row has a related gap. The container is made visible whenever `getTagCount()` is positive, and that check comes before any text is looked at. A list of "", "" with a count of 2 makes `mGvTag` visible with no children. Any padding or margin it has still takes up space. When the count is zero or negative, the container is hidden but not cleared, so views from an earlier response stay inside it, unseen. The sale-status row has the same visibility problem. `mFlTag1` is cleared, and both of its tags are added only when their text is non-empty. Nothing ever hides it, so a response with neither `sale_status` nor `xianshi_status` text leaves an empty row on the card.

For the colours, the smallest fix that touches only this file is to keep a separate counter of tags actually added and pass that counter to `ColorTagView`. Doing that means reading the text before creating the view, because the index must be known at construction. I read `data.tags.get(i)` into a `CharSequence`. I skip it with `TextUtils.isEmpty`, which treats null and "" the same, as the old `tv.getText()` check did. Only then do I create the view with the counter and add it. With the list above, "新盘" gets 0 and "地铁" gets 1, so orange and blue. I considered changing `ColorTagView` itself, but its index constructor is also used elsewhere with a plain loop index. Its behaviour must stay the same, so the counter belongs in the caller.

For visibility, I empty `mGvTag` unconditionally before the loop and then decide visibility from the counter. It becomes VISIBLE when at least one tag was added and GONE otherwise. This covers all three cases with one rule: a non-positive count, where the loop never runs and `data.tags` is never touched, exactly as before; a list of only empty entries; and a normal list. It also means a previous response's tags no longer linger inside a hidden container. For `mFlTag1`, I set the visibility from `getChildCount()` after both optional tags have been considered. The container is a ViewGroup, since `removeAllViews` and `addView` are already used on it. I set VISIBLE explicitly as well as GONE, so a later response with text shows the row again after an empty one hid it.

The order of work stays the same. The title is set first, then the status row, then the tag row, then the two attribute lists. The set of tags shown is also unchanged: the same non-empty entries, in the same order. Only their colour pairs can change, and only when empty entries come before them. When no entry is empty, the counter equals `i` at every step, so colours are identical to today's.

Several comments become false and must be updated. The `mGvTag` field comment says it is hidden rather than cleared. The `mFlTag1` comment says nothing about hiding. The comment inside the loop describes position-based colours. The class header should also mention that empty tag rows are hidden, since that is behaviour a reader of the card would notice.

For edge cases: a `getTagCount()` larger than the list still fails exactly as before, and that is outside this task. A null entry in the list is skipped just like an empty string. The counter only grows when a view is added, so it never skips a colour.

A test should pin down three things. First, with "a", "", "", "b" the two added views carry the first and second colour pairs. Second, with "", "" the tag container ends with no children and GONE visibility. Third, a response with empty `sale_status` and `xianshi_status` leaves `mFlTag1` GONE, and a following response with a sale status makes it VISIBLE again with one child.

@@ -1,6 +1,7 @@
 /*
  * Builds the property-detail information card. setData fills in the title, two status tags, a row
- * of colour-cycled tags and two lists of label/value rows. A click on the more button then shows
+ * of colour-cycled tags and two lists of label/value rows; either tag row is hidden when it ends up
+ * with nothing to show. A click on the more button then shows
  * or hides the second list. onFinishInflate must run before setData, because setData writes to the
  * looked-up child views without null checks. setData also stores the response so that onClick
  * ignores clicks until data has been bound. The nested TagView subclasses give every tag the same
@@ -36,12 +37,12 @@
     private TextView mTvTitle;
     /**
      * Holds the sale-status tag followed by the optional limited tag; it is cleared on every
-     * setData call.
+     * setData call and hidden when neither tag has text.
      */
     private FlowLayout mFlTag1;
     /**
-     * Holds the colour-cycled tags; it is hidden rather than cleared when the response has no
-     * tags.
+     * Holds the colour-cycled tags; it is cleared on every setData call and hidden when no tag
+     * with text remains.
      */
     private FlowLayout mGvTag;
     private FlowLayout mLlAttr1;
@@ -110,27 +111,28 @@
             tagView2.setText(data.xianshi_status);
             mFlTag1.addView(tagView2);
         }
-
-        // getTagCount decides how many entries of tags are read. Zero or a negative count hides
-        // the container without removing its children, so earlier tags stay inside it, unseen.
+        // Without any status text the row would stay visible but empty, so it is hidden instead.
+        mFlTag1.setVisibility(mFlTag1.getChildCount() > 0 ? VISIBLE : GONE);
+
+        // getTagCount decides how many entries of tags are read. The container is always emptied
+        // first, so tags from an earlier response never linger inside it.
         int count = data.getTagCount();
-        if (count <= 0) {
-            mGvTag.setVisibility(GONE);
-        } else {
-            mGvTag.setVisibility(VISIBLE);
-            mGvTag.removeAllViews();
-            for (int i = 0; i < count; i++) {
-                // The loop index picks the colour pair cyclically. With three pairs, tags 0 and 3
-                // share the first pair and tags 1 and 4 share the second. The index also advances
-                // past tags skipped for empty text, so colours follow list position, not shown
-                // order.
-                DetailInfoLayout.ColorTagView tv = new DetailInfoLayout.ColorTagView(mContext, i);
-                tv.setText(data.tags.get(i));
-                if (!TextUtils.isEmpty(tv.getText())) {
-                    mGvTag.addView(tv);
-                }
-            }
-        }
+        mGvTag.removeAllViews();
+        // The number of tags already shown picks the colour pair cyclically, so entries skipped
+        // for empty text use up no colour and neighbouring tags never share a pair.
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            CharSequence text = data.tags.get(i);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            DetailInfoLayout.ColorTagView tv = new DetailInfoLayout.ColorTagView(mContext, shown);
+            tv.setText(text);
+            mGvTag.addView(tv);
+            shown++;
+        }
+        // Zero or a negative count, or a list of only empty entries, leaves nothing to show.
+        mGvTag.setVisibility(shown > 0 ? VISIBLE : GONE);
 
         // First list, always visible. Optional price rows are chosen by sale_type, then the type
         // and address rows are added even when their values are empty.
